The claimed-home deep link on the my-homes screen is fragile at its edges. A link with a missing, empty or whitespace-only id is still passed to the view model as if it were a real home. A link that arrives while the screen is already open, and the activity is only brought back to the front, is silently dropped. After the activity is recreated from saved state, a link that was already handled can fire a second time. The screen should act on each real claimed-home link exactly once and ignore ids that cannot name a home.

Today the claimed-home flow has three steps. deepLinkIntent puts whatever string it is given under the CLAIMED_HOME_ID extra. onPostResume calls checkForDeeplink on every resume. checkForDeeplink reads the extra from getIntent(), removes it and hands the string to myHomeViewModel.onDeepLink. The only thing that makes this "once" is the removeExtra call on the in-memory intent object. Nothing checks the value itself, and nothing survives the activity object going away.

The first gap is the value. intent.hasExtra only says the key exists. getStringExtra can still return null, for example when something put a non-string under the key, or it can return "" or a string of spaces. In every one of those cases the current code calls onDeepLink with that value. The deep link activity builds the intent from an address slug it extracted, so an empty or padded slug is a realistic input. Take deepLinkIntent(ctx, "  "). The extra holds two spaces, and the first post-resume calls onDeepLink("  "). A link that cannot name a home then becomes a lookup the view model has to fail on. Take deepLinkIntent(ctx, " abc "). The padded string goes through unchanged.

I want one small static helper that turns a raw id into either a trimmed non-empty string or null. deepLinkIntent and checkForDeeplink both use it. In deepLinkIntent a blank id now leaves the extra off, so the result is the same as newIntent(context). That and the trimming of padded ids are the only differences a caller can observe, and both are wanted: a link with no usable id simply opens the screen. In checkForDeeplink the extra is still removed first, so a bad value is consumed and does not linger. onDeepLink is then called only when the normalized id is non-null. With the new lines, " abc " reaches the view model as "abc", and "  " or a null value never reaches it.

I am normalizing on both sides on purpose. Checking only in deepLinkIntent would not cover an intent that carries the key from some other source. Checking only in checkForDeeplink would leave deepLinkIntent producing intents with junk extras, and reload would keep re-sending them, because reload restarts with getIntent(). Trimming in both places costs nothing, and the two paths then agree.

The second gap is an activity that is already running. This screen is one of the tab destinations that the tab bar and the navigation helper switch between, so it is probably brought back to the front rather than recreated in many flows. When that happens, Android delivers the new intent through onNewIntent. getIntent() keeps returning the old launch intent unless someone replaces it. checkForDeeplink reads only getIntent(), so a claimed-home link that arrives this way is dropped without a trace. Whether the base activity already calls setIntent still has to be checked; it probably does not.

I could call setIntent(intent) in onNewIntent. That would swap out the whole launch intent, though, and reload relies on getIntent() to restart the same screen. Copying just the claimed-home extra onto the current intent is narrower and keeps everything else as it is. onNewIntent runs before onResume, so the next onPostResume picks up the extra through the unchanged checkForDeeplink call. If the base class does replace the intent, putting the extra on it again is harmless.

The third gap is recreation. removeExtra mutates only the Intent object that lives in this process. When the activity is rebuilt from saved state, for example after the process was killed in the background, the system hands the activity its original launch intent again, extra included. The first post-resume after that calls onDeepLink a second time for a link the user already acted on. The code has no record that the link was handled, so it cannot tell a fresh link from a replayed one.

To fix that I keep a boolean field that checkForDeeplink sets to true when it consumes the extra. I write it in onSaveInstanceState under a key named in the same qualified style as the keys in getMyHomeBundle. In onCreate, right after super.onCreate, if the restored bundle says the link was consumed, I set the field again and strip the extra from getIntent() before any resume can see it. onNewIntent resets the field to false when it copies in a new claimed-home id. That way a fresh link followed by a save is not mistaken for an old one.

I considered saving the handled id itself instead of a flag and comparing ids on restore. That would wrongly swallow a genuine second link to the same home that arrives through onNewIntent. The flag, reset by onNewIntent, has no such problem. I also considered skipping the deep link while logged out. The screen already shows the empty view in that case, and what onDeepLink does for a logged-out user lives in the view model, so I leave that behaviour alone.

On signatures: this class already declares onCreate as public. I declare onSaveInstanceState and onNewIntent as public too. Widening visibility from the framework's protected is always legal, and it also compiles if the abstract base happens to have widened them already. Both call super first, so whatever the base does stays in place. No new imports are needed: the helper uses only String.trim and isEmpty, and NonNull is already imported.

Several comments become false or incomplete and need fixing. The javadoc on CLAIMED_HOME_ID says only deepLinkIntent writes the extra, but onNewIntent will also write it and onCreate may strip it. The comment in onPostResume says the removal makes the link fire once; it should now also mention recreation. The javadoc on deepLinkIntent should say that blank ids are left off and that padded ids are trimmed. The comment in checkForDeeplink gets the blank case added to its example. The comment in reload about an unconsumed extra stays true as it is.

A test should pin down several things. deepLinkIntent with null, "" or spaces yields no extra, and with " X " yields "X". On the first post-resume, an intent carrying an empty extra never calls onDeepLink and no longer has the extra afterwards. Recreating the activity with a saved bundle whose flag is true, and an intent that still has the extra, does not call onDeepLink. With the flag false, onDeepLink is called exactly once. Delivering a new intent with "Y" through onNewIntent while the screen is resumed leads to onDeepLink("Y") on the next post-resume, even after an earlier link was consumed.

Nothing else on the screen changes. Search observation, list and map display, tab tracking and reload keep their current behaviour. The extra key string stays "claimedHomeID", so intents built elsewhere with that key keep working. Only intents whose values are blank or padded, or that arrive through onNewIntent or a state restore, behave differently, and in each case that is the intended fix.

@@ -64,10 +64,20 @@
      */
     private static final String GA_PAGE_NAME = "my_homes";
     /**
-     * Intent extra key: deepLinkIntent writes it and checkForDeeplink reads it and then removes
-     * it.
+     * Intent extra key: deepLinkIntent and onNewIntent write it, checkForDeeplink reads it and then
+     * removes it, and onCreate strips it when the saved state says it was already handled.
      */
     private static final String CLAIMED_HOME_ID = "claimedHomeID";
+    /**
+     * Saved-state key recording that the claimed-home extra of the current intent was already
+     * handled, so a recreated activity does not act on it again.
+     */
+    private static final String KEY_CLAIMED_HOME_CONSUMED = "com.garraro.android.activity.MyHomesSearchResultsActivity.claimedHomeConsumed";
+    /**
+     * Set when checkForDeeplink consumes the claimed-home extra, and cleared when onNewIntent
+     * brings in a new one.
+     */
+    private boolean claimedHomeDeepLinkConsumed = false;
     /**
      * Stays true until the first non-empty batch of markers has been zoomed to, so later refreshes
      * leave the camera where it is.
@@ -113,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity can be handed its launch intent again with the claimed-home extra
+        // still attached; drop it if it was already handled before the activity went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIMED_HOME_CONSUMED, false)) {
+            claimedHomeDeepLinkConsumed = true;
+            getIntent().removeExtra(CLAIMED_HOME_ID);
+        }
 
         // Both view models are scoped to this activity, so they survive configuration changes.
         addressEntryViewModel = new ViewModelProvider(this).get(AddressEntryViewModel.class);
@@ -212,8 +229,8 @@
             showNoResultsView();
         }
 
-        // Called on every post-resume, but the extra is removed after its first use, so the deep
-        // link fires only once.
+        // Called on every post-resume, but the extra is removed after its first use, and onCreate
+        // strips it again after a recreation, so each claimed-home link fires only once.
         checkForDeeplink();
     }
 
@@ -236,6 +253,26 @@
         // Tells the view model which tab is active each time the screen comes back to the
         // foreground.
         myHomeViewModel.updateLastTab(getTabPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the claimed-home link was already handled, because a recreated
+        // activity may receive its original launch intent with the extra still attached.
+        outState.putBoolean(KEY_CLAIMED_HOME_CONSUMED, claimedHomeDeepLinkConsumed);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front with a fresh claimed-home link while it is
+        // still running. getIntent() keeps returning the launch intent, so only the new id is
+        // copied onto it, and the next post-resume picks it up through checkForDeeplink.
+        if (intent != null && intent.hasExtra(CLAIMED_HOME_ID)) {
+            getIntent().putExtra(CLAIMED_HOME_ID, intent.getStringExtra(CLAIMED_HOME_ID));
+            claimedHomeDeepLinkConsumed = false;
+        }
     }
 
     @Override
@@ -320,13 +357,16 @@
     private void checkForDeeplink() {
         Intent intent = getIntent();
         if (intent.hasExtra(CLAIMED_HOME_ID)) {
-            String claimedHomeId = intent.getStringExtra(CLAIMED_HOME_ID);
+            String claimedHomeId = normalizeClaimedHomeId(intent.getStringExtra(CLAIMED_HOME_ID));
             // The extra is removed before onDeepLink is called. For example, deepLinkIntent(ctx,
             // "X") calls onDeepLink("X") on the first post-resume, and a later resume finds no
-            // extra.
+            // extra. A missing or blank id is consumed the same way but never reaches the view
+            // model, since it cannot name a home.
             intent.removeExtra(CLAIMED_HOME_ID);
-            myHomeViewModel.onDeepLink(claimedHomeId);
-
+            claimedHomeDeepLinkConsumed = true;
+            if (claimedHomeId != null) {
+                myHomeViewModel.onDeepLink(claimedHomeId);
+            }
         }
     }
 
@@ -393,12 +433,26 @@
 
     /**
      * The claimed-home id travels as an extra and is read on the next post-resume by
-     * checkForDeeplink.
+     * checkForDeeplink. The id is trimmed first; a null or blank id is left off, so the intent
+     * just opens the screen like newIntent.
      */
     public static Intent deepLinkIntent(Context context, String claimHomeId) {
         Intent intent = newIntent(context);
-        intent.putExtra(CLAIMED_HOME_ID, claimHomeId);
+        String normalizedId = normalizeClaimedHomeId(claimHomeId);
+        if (normalizedId != null) {
+            intent.putExtra(CLAIMED_HOME_ID, normalizedId);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank and so
+     * cannot identify a claimed home.
+     */
+    private static String normalizeClaimedHomeId(String claimHomeId) {
+        if (claimHomeId == null) return null;
+        String trimmed = claimHomeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
